Tapping the body of the failed-download notification opens the downloads screen, but tapping the body of the in-progress or completed notification does nothing; the user has to find the small View downloads button. Make a tap on the body open the downloads screen for all three notifications. Each one must report its own notification id to that screen, even when several are on display together, which the present intents do not guarantee. The completed and in-progress notifications should still not dismiss themselves on a tap, and the existing buttons should keep their labels and destinations.

The three notifications treat the most natural gesture differently. The failed one sets a content intent, so a tap on its body opens the downloads screen. The comment on createDownloadComplete says outright that it has Play and View downloads buttons but no content intent, and createDownloadStartNotification sets none either. On those two a tap on the body is simply lost, although the View downloads button already leads where the user most likely wants to go.

The obvious step is to copy the setContentIntent block from createDownloadError into the other two builders. Before doing that I look at what identifies these pending intents. Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. The failed notification and addViewDownloadsAction both use request code 0, and both start from createShowDownloadsIntent. Unless OfflineIntentHelper varies the action, data or component between calls, which it probably does not, these all resolve to one single PendingIntent.

Together with FLAG_UPDATE_CURRENT, that means the most recently built notification decides the NOTIFICATION_ID for every one of them. Suppose a download fails and its notification is on display with the extra 4096. The next asset then starts downloading, and its notification is built with FOREGROUND_PUSH_NOTIFICATION_ID, which is 10. Under the present lines the second getActivity call updates the shared pending intent, so a tap on the failed notification now delivers 10 instead of 4096. If I only copied the block, two more entry points would depend on that same shared object.

So I want the content intents and the identity fix together, because the first is only reliable with the second. I put the creation of the pending intent into one private helper, createShowDownloadsPendingIntent, which takes the notification id and uses it both as the extra and as the request code. In the example above, the failed notification gets request code 4096 and the in-progress one gets request code 10. They are separate pending intents, and a tap on the failed body delivers 4096 whatever is built afterwards.

I considered FLAG_CANCEL_CURRENT and dismiss it: it would invalidate the pending intent held by a notification that is still on display, so its tap would do nothing. Setting a unique data URI on the intent would also separate them, but it changes the intent that the downloads screen receives, and I would have to check how that screen reacts to it. A request code stays on the PendingIntent side and never reaches the activity, so it is the least intrusive way.

Within one notification, the body and the View downloads button then share a pending intent, because both call the helper with the same id. That is what I want: they carry the same extra and lead to the same place, so sharing is harmless. Rebuilding the in-progress notification as downloadingProgress advances also reuses request code 10 with an identical extra, so FLAG_UPDATE_CURRENT has nothing to corrupt and no extra pending intents pile up. Two failures in a row both carry 4096, so sharing is equally harmless there.

The Play button needs care. It also starts from OfflineIntentHelper.getShowDownloadsIntent, but it adds EXTRA_ASSET_ID and uses request code 1 to stay apart from the others. That separation must survive now that notification ids serve as request codes. The ids are 10, 2048 and 4096, so none equals 1 and there is no collision. Still, the rule was only a comment beside a literal, and that comment speaks of request-code-0 intents that no longer exist. I name the value PLAY_REQUEST_CODE and reword the comment, so that anyone who adds another notification id sees what it must differ from.

For the same reason I replace the literals 2048 and 4096 with private constants, COMPLETED_NOTIFICATION_ID and FAILED_NOTIFICATION_ID. The completed id would otherwise appear three times: in the body intent, in the Play extra and in the View downloads button. The values stay exactly as they are, because the downloads screen probably uses NOTIFICATION_ID to find the notification it was opened from. FOREGROUND_PUSH_NOTIFICATION_ID is public and keeps its name and its value of 10.

The body tap on the completed notification opens the downloads screen in general and does not carry the finished asset's id. It would be tempting to pass EXTRA_ASSET_ID there as well, but that extra is what sets the Play action apart, and the screen may start playback when it sees it. A tap on the body should behave like View downloads, as the failed notification already does, and Play stays a deliberate choice.

I leave the auto-cancel settings alone. The completed and in-progress builders call setAutoCancel(false), so a tap now opens the screen and the notification itself does not go away because of it. For a running download that is clearly right. For a completed one it is the behaviour its comment already promises. Whether the downloads screen clears the notification by the id it receives still has to be checked, but View downloads sends that same id today, so the body tap introduces no new case there.

Callers need no adjustment. BaseEventProcessingRunnable creates a new OfflineNotificationCreator for each of the three notifications and passes a context, the asset and an icon, and the public signatures do not move. What differs in the returned Notification is a contentIntent that is now set for the completed and in-progress cases, and the request code behind every pending intent that opens downloads, except the one for Play.

A test, with Robolectric for instance, should check that contentIntent is not null on all three notifications. The case that matters most builds the failed, in-progress and completed notifications in sequence and only then reads the saved intents: their NOTIFICATION_ID extras must be 4096, 10 and 2048. Under the present lines the failed one would already have been overwritten at that point. The test should also confirm that the Play action still holds EXTRA_ASSET_ID after the View downloads action has been attached, and that the auto-cancel flag is set on the failed notification only.

@@ -3,8 +3,9 @@
  * all on the "OfflineNotificationChannel" channel. Each public method starts a NotificationCompat
  * builder, sets a title and the asset name, and attaches PendingIntents. Activity intents from
  * OfflineIntentHelper open the downloads screen with a NOTIFICATION_ID extra, and a broadcast to
- * OfflineNotificationEventReceiver cancels a download. The class holds no state and only returns
- * the built Notification; nothing here posts it.
+ * OfflineNotificationEventReceiver cancels a download. Tapping the body of any of the three opens
+ * the downloads screen, each with its own notification id. The class holds no state and only
+ * returns the built Notification; nothing here posts it.
  */
 package com.ralrevex.orionandroid.offline
 
@@ -32,41 +33,56 @@
     }
 
     /**
+     * Wraps the show-downloads intent for one notification. The notification id is also the request
+     * code: extras are ignored when pending intents are compared, so with a shared request code
+     * FLAG_UPDATE_CURRENT would overwrite the NOTIFICATION_ID of another notification that is still
+     * on display.
+     */
+    private fun createShowDownloadsPendingIntent(context: Context, notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            createShowDownloadsIntent(context, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Adds a button with no icon (0), labelled from OV_VIEW_DOWNLOADS_ACTION, and returns the
-     * builder for chaining. Request code 0 with FLAG_UPDATE_CURRENT lets a later call replace the
-     * extras of an equal pending intent.
+     * builder for chaining. The button opens the same pending intent as a tap on the body of the
+     * notification with this id.
      */
     private fun addViewDownloadsAction(context: Context, builder: NotificationCompat.Builder, notificationId: Int): NotificationCompat.Builder {
         return builder.addAction(
             0,
             context.getString(R.string.OV_VIEW_DOWNLOADS_ACTION),
-            PendingIntent.getActivity(context, 0, createShowDownloadsIntent(context, notificationId), PendingIntent.FLAG_UPDATE_CURRENT)
+            createShowDownloadsPendingIntent(context, notificationId)
         )
     }
 
     /**
-     * setAutoCancel(false) keeps this notification after a tap. It has Play and View downloads
-     * buttons but no content intent.
+     * Tapping the body opens downloads, as the View downloads button does; the Play button also
+     * carries the asset id. setAutoCancel(false) keeps this notification after a tap.
      */
     fun createDownloadComplete(context: Context, queuedAsset: IBaseAssetItem, @DrawableRes notificationIcon: Int): Notification {
         val builder = NotificationCompat.Builder(context, "OfflineNotificationChannel")
             .setContentTitle(context.getString(R.string.OV_DOWNLOAD_COMPLETED))
+            .setContentIntent(createShowDownloadsPendingIntent(context, COMPLETED_NOTIFICATION_ID))
             .setContentText(queuedAsset.mediaItemName)
             .setAutoCancel(false)
             .setSmallIcon(notificationIcon)
         val id = queuedAsset.id
-        // 2048 is the notification id of the completed download
         builder.addAction(
             0,
             context.getString(R.string.OV_PLAY_ACTION),
             PendingIntent.getActivity(
                 context,
-                1,
+                PLAY_REQUEST_CODE,
                 OfflineIntentHelper.getShowDownloadsIntent(context).apply {
-                    // Request code 1 on this PendingIntent keeps it apart from the request-code-0
-                    // ones made by addViewDownloadsAction, so this asset-specific Play intent is
-                    // not replaced by them.
-                    putExtra("NOTIFICATION_ID", 2048)
+                    // PLAY_REQUEST_CODE keeps this PendingIntent apart from the ones made by
+                    // createShowDownloadsPendingIntent, which use the notification id as request
+                    // code, so this asset-specific Play intent is not replaced by them.
+                    putExtra("NOTIFICATION_ID", COMPLETED_NOTIFICATION_ID)
                     // Carries the id of the asset that finished, so the Play action points at that
                     // asset.
                     putExtra("EXTRA_ASSET_ID", id)
@@ -74,8 +90,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // Reuses 2048, so both buttons on this notification send the same NOTIFICATION_ID.
-        addViewDownloadsAction(context, builder, 2048)
+        // The body and both buttons of this notification send the same NOTIFICATION_ID.
+        addViewDownloadsAction(context, builder, COMPLETED_NOTIFICATION_ID)
         return builder.build()
     }
 
@@ -90,24 +106,20 @@
             .setContentText(String.format(context.getString(R.string.OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE), queuedAsset.mediaItemName))
             .setAutoCancel(true)
             .setSmallIcon(notificationIcon)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    createShowDownloadsIntent(context, 4096),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(createShowDownloadsPendingIntent(context, FAILED_NOTIFICATION_ID))
         return builder.build()
     }
 
     /**
      * The progress bar is determinate, with downloadingProgress drawn against MAX_PROGRESS, so a
-     * value of 40 fills 40 of 100. Values are passed on unclamped.
+     * value of 40 fills 40 of 100. Values are passed on unclamped. Tapping the body opens downloads
+     * with FOREGROUND_PUSH_NOTIFICATION_ID and, through setAutoCancel(false), leaves the
+     * notification in place.
      */
     fun createDownloadStartNotification(context: Context, queuedAsset: IQueuedAsset, @DrawableRes notificationIcon: Int): Notification {
         val builder = NotificationCompat.Builder(context, "OfflineNotificationChannel")
             .setContentTitle(context.getString(R.string.OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING))
+            .setContentIntent(createShowDownloadsPendingIntent(context, FOREGROUND_PUSH_NOTIFICATION_ID))
             .setContentText(queuedAsset.mediaItemName)
             .setProgress(MAX_PROGRESS, queuedAsset.downloadingProgress, false)
             .setAutoCancel(false)
@@ -135,9 +147,23 @@
 
     companion object {
         /**
-         * Sent as NOTIFICATION_ID by the View downloads button on the start notification.
+         * Sent as NOTIFICATION_ID by the body and the View downloads button of the start
+         * notification.
          */
         const val FOREGROUND_PUSH_NOTIFICATION_ID = 10
+        /**
+         * Sent as NOTIFICATION_ID by the body and the buttons of the completed notification.
+         */
+        private const val COMPLETED_NOTIFICATION_ID = 2048
+        /**
+         * Sent as NOTIFICATION_ID by the body of the failed notification.
+         */
+        private const val FAILED_NOTIFICATION_ID = 4096
+        /**
+         * Request code of the Play action. It must differ from every notification id above, because
+         * those ids are the request codes of the intents that open downloads.
+         */
+        private const val PLAY_REQUEST_CODE = 1
         /**
          * Upper bound of the download progress bar; downloadingProgress is read on this 0..100
          * scale.
